Tapping a change row can open the wrong coin, or crash, when the adapter's list has been replaced or emptied but the rows on screen have not been refreshed yet. A tap should always open the coin that the row is showing, so users land where they expect.

The click handler in onCreateViewHolder asks the holder for its adapter position and looks that position up in dataList at the moment of the tap. That is only correct while the list matches what is drawn. The position follows the notify calls the RecyclerView has received, whereas dataList is whatever the list holds now. Callers do change the list first and notify afterwards: one fragment appends through getDataList() and then calls notifyItemRangeInserted. Appending is harmless, but emptying or replacing the list ahead of the notify leaves old rows tappable against new contents.

Take two change rows, AAA at position 0 and BBB at position 1. If the list is emptied and not yet notified, tapping BBB evaluates dataList.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has become BBB, AAA instead, the same tap opens AAA. Once the row remembers its own item, both taps open BBB, with its id and symbol as the extras.

The item a row shows is known exactly when onBindViewHolder passes it to setData, so I keep it there as the tag of itemView and read it back in the handler. A bounds check on the position would stop the crash but still open the wrong coin in the second case. Creating a listener on every bind would also work, but the handler is attached once per holder and can stay that way. A rebind overwrites the tag, so a recycled holder never opens its previous coin. I still have to check that OptionalChangesViewHolder does not use the root view's tag for something else.

The NO_POSITION check stays, so a tap on a holder without a position is still ignored, as is one on an item without a coin. A holder that has a position has been bound, so the tag should be set by then. The comment about reading the position on click needs rewording. A test should bind two rows, empty or reorder the list without notifying, tap the second row and expect the second row's original id and symbol; another should rebind a holder and expect the newer item.

@@ -41,20 +41,21 @@
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_optionalchanges,parent,false);
             final OptionalChangesViewHolder holder = new OptionalChangesViewHolder(view);
-            // The listener is attached once per created holder and reads the position only when
-            // clicked, so it stays right after the holder is rebound to another row.
+            // The listener is attached once per created holder and reads the item that was last
+            // bound to the row only when clicked, so it stays right after the holder is rebound
+            // and does not depend on what dataList holds by then.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    OptionalChangesAdapterData data = (OptionalChangesAdapterData)holder.itemView.getTag();
                     // The click is ignored when the holder has no position or its item has no
                     // coin.
-                    if(position == RecyclerView.NO_POSITION || Utils.isNull(dataList.get(position).getCoin())){
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION || Utils.isNull(data.getCoin())){
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("id",dataList.get(holder.getAdapterPosition()).getCoin().getId());
-                    intent.putExtra("symbol",dataList.get(holder.getAdapterPosition()).getCoin().getSymbol());
+                    intent.putExtra("id",data.getCoin().getId());
+                    intent.putExtra("symbol",data.getCoin().getSymbol());
                     intent.setClass(mContext,NewsCoinActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -70,7 +71,11 @@
         // The holder's class picks the binding, and each holder gets the item at its own position,
         // whatever its type.
         if(holder instanceof OptionalChangesViewHolder){
-            ((OptionalChangesViewHolder)holder).setData(dataList.get(position));
+            OptionalChangesAdapterData data = dataList.get(position);
+            ((OptionalChangesViewHolder)holder).setData(data);
+            // The row keeps the item it shows, so that a click opens this coin even if the list
+            // has changed since.
+            holder.itemView.setTag(data);
         }
         if(holder instanceof OptionalChangesBarViewHolder){
             ((OptionalChangesBarViewHolder)holder).setData(dataList.get(position));
